The birthday the user picks on the registration form does not survive the activity being recreated, for example on rotation. The pick rows already remember which row is waiting for a selection, but the chosen birthday is lost, so the form can quietly submit without one. Reopening the birthday picker also ignores a date that was already chosen. The picked birthday should be kept across recreation, both the shown date and the value sent with the registration. The picker should open on the current choice so the user can adjust it rather than scroll from scratch.

The birthday row works differently from the other pick rows. Its click handler builds a `TimePickerView` with only year, month and day enabled. In `onTimeSelect` it formats the chosen `Date` twice: as "yyyy/MM/dd" for the row's subtext and as "yyyyMMdd" into `strBirthday`. `btn_send` then hands `strBirthday` to `ApplyMemberTask` as it stands. The field comment says only the picker callback ever sets it, and that it is null until a date is picked.

`onSaveInstanceState` stores just one thing, the index of `selectView` among validid, sex, bid and residence, under "selectIndex". `onCreate` reads that index back. Nothing saves `strBirthday`. After recreation it is null again, even though the user already picked a date. Because the whole form is rebuilt in `onCreate`, the birthday row probably shows its prompt again too. A user who rotates after choosing a birthday can therefore submit with a null birthday without noticing.

The picker has a second, smaller gap. Each click builds a fresh picker with no starting date, so it probably opens on today. Even when the row already shows a choice, the user has to scroll back decades.

I want one source of truth for both problems, and `strBirthday` is the natural choice. It is the exact value the server receives, and the display text can be derived from it. I considered saving the row's displayed text instead. I rejected that because the "yyyyMMdd" value would then have to be rebuilt from the display format, which inverts the existing direction for no gain. I also considered a field holding a `Date` or `Calendar`. That would mean a second piece of state to keep in step with `strBirthday`, which the class comment describes as the activity's only separate copy of input.

The plan has four parts:
- A small private helper, `parseBirthday`, parses "yyyyMMdd" back into a `Date`. It returns null for a null value or a `ParseException`.
- `onSaveInstanceState` writes `strBirthday` under a "birthday" key, and only when it is non-null.
- `onCreate` restores it right after the birthday row and its listener are created, and sets the row text in the same "yyyy/MM/dd" format the callback uses. The restore has to come after `birthday` exists, just as the selectIndex restore has to come after its four rows exist.
- The click handler starts from `Calendar.getInstance()`. It moves that calendar to the parsed birthday when there is one, and passes it to the builder's `setDate`.

`setDate` belongs to the picker library the file already uses. I still need to check that the bundled version's `Builder` offers `setDate(Calendar)`; it probably does. When no date has been picked, the calendar stays at now, which is probably what the picker did on its own before.

Edge cases:
- If no date was ever picked, no key is written. The restore block is skipped, so `strBirthday` stays null exactly as before.
- If the stored string somehow fails to parse, `strBirthday` is still restored, so the submitted value is unchanged. The row text is simply left alone, and the picker opens on now.
- The new key sits beside "selectIndex" in the same bundle and does not touch that logic.
- The saved bundle is only instance state, so no server format changes. `ApplyMemberTask` still receives the same eight-digit string.

The comments need updating. The field comment saying only the picker callback sets `strBirthday` becomes false, as does the comment in `onSaveInstanceState` saying it saves only the position of `selectView`. I will reword both and add imports for `Calendar` and `ParseException`.

Take the example of picking 12 May 1990. Today `strBirthday` becomes "19900512" and the row shows "1990/05/12". After a rotation, `strBirthday` is null, the row is back to its prompt, and `btn_send` passes null as the birthday. With the change, the bundle carries "birthday" = "19900512". `onCreate` sets `strBirthday` back to "19900512" and the row text to "1990/05/12", and the next tap opens the picker on 12 May 1990. On a fresh start with no saved state, nothing differs from today.

A test should pick a date, recreate the activity, and check that the row text and the submitted birthday both match the original choice. It should also check that a recreation without any pick still submits a null birthday.

@@ -38,8 +38,10 @@
 import com.ixletia.eslite.model.CodeObject;
 import com.ixletia.widget.FormView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,8 +91,9 @@
     private ServiceUseContentTask contentTask;
     private ApplyMemberTask applyMemberTask;
     /**
-     * Only the date picker callback sets this, as eight digits (year, month, day); it is null
-     * until a date is picked and is then passed to ApplyMemberTask as it stands.
+     * The date picker callback sets this, as eight digits (year, month, day), and onCreate
+     * restores it after recreation; it is null until a date is picked and is then passed to
+     * ApplyMemberTask as it stands.
      */
     private String strBirthday; //传给后台接口的生日
     /**
@@ -165,6 +168,12 @@
             @Override
             public void onClick(View v) {
 
+                // Opens on the previously picked date when there is one; otherwise the picker
+                // starts from the current date.
+                Calendar selected = Calendar.getInstance();
+                Date picked = parseBirthday(strBirthday);
+                if (picked != null) selected.setTime(picked);
+
                 // The six-flag type array enables only the first three fields, which gives a
                 // year/month/day picker.
                 TimePickerView pvTime = new TimePickerView.Builder(RegisterFromNewActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -181,10 +190,20 @@
                         strBirthday=sdf1.format(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selected)
                         .build();
                 pvTime.show();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("birthday")) {
+            // Brings back the picked birthday after recreation: the value sent to the server and
+            // the slash-separated text shown in the row.
+            strBirthday = savedInstanceState.getString("birthday");
+            Date restored = parseBirthday(strBirthday);
+            if (restored != null) {
+                birthday.getSubText().setText("" + new SimpleDateFormat("yyyy/MM/dd").format(restored));
+            }
+        }
 
 
         //BID
@@ -320,10 +339,25 @@
         selectView=select;
     }
 
+    /**
+     * Reads a strBirthday value back into a Date; returns null when no date has been picked or
+     * the value cannot be read.
+     */
+    private Date parseBirthday(String value) {
+        if (value == null) return null;
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the position of selectView among the four pick rows. If it matches none of
+        // Keeps the picked birthday, if any, so onCreate can restore it.
+        if (strBirthday != null) outState.putString("birthday", strBirthday);
+        // Saves the position of selectView among the four pick rows. If it matches none of
         // them, no key is written and onCreate leaves selectView unset.
         TextItem[] items = {validid, sex, bid, residence};
         for (int i = 0; i < items.length; i++) {
